The drinks and foods lists of a menu category are converted by copies of the same code, twice when writing and twice when reading, with bare numeric name ids in each copy. The writing side also wraps each list in a comparison between the category and its own list, which never fails and looks like a null check. Adding or altering a list means getting every copy right. We want each direction's list handling stated once, the ids clearly labelled by list and direction, and the meaningless comparisons gone. The JSON produced and accepted must stay exactly the same.

The adapter does one small job four times over. When writing, drinks and foods each get a name id, a token, a resolved adapter and a write call. When reading, each gets a null branch and a value branch, with the adapter lookup and the cast to java.util.ArrayList repeated. The only things that really vary are the id, the token and the field, yet they are buried inside otherwise identical code.

The most misleading part is the condition on the writing side. It compares orderMenuCategory, cast to Object, with orderMenuCategory.drinks, and the foods branch does the same with its own list. A category and one of its lists are different objects, so the comparison is true every time. It is true when the list is null as well, because the category has already been dereferenced and cannot be null itself. The braces suggest that a list is sometimes left out, and that never happens.

That matters because the obvious "repair" would be wrong. Someone who takes the comparison for a broken null check might turn it into a real one, and a category with null foods would then stop emitting the foods name at all. The server may depend on that name being there, so I want the code to say plainly that both names are always written. Dropping the comparison does exactly that and changes no output.

The ids are the second trap. Drinks is 164 when written and 345 when read; foods is 361 when written and 240 when read. Nothing next to the numbers says that the two directions use separate numbering, so a reader could easily take the mismatch for a mistake and align them. I give the four values names that carry both the list and the direction, with a comment saying that the writing ids must not be used for reading. The values themselves stay put.

For the shared work I add two private methods. writeList takes the writer, the id, the token and the list; it writes the name, resolves the adapter from token and list, and writes the value. readList takes the reader and the token and returns either null or the parsed list. The assignment to drinks or foods stays in the switch, so each case still shows which field it fills.

I considered a small table pairing ids, tokens and field accessors, with one loop over it in each direction. For two fixed fields that costs more machinery than it saves, and it would hide the order in which names are written. Two explicit calls keep drinks ahead of foods where anyone can see it. I also leave the adapter lookup per call, as it is today: holding adapters in fields would change when they are looked up, which is a separate question.

The two directions must not be merged any further, because they find their adapters differently. Writing goes through AdapterResolver.resolve, which receives the actual list as well as the token, while reading calls gson.getAdapter with the token alone. The resolver probably prefers an adapter for the runtime type in some cases, so swapping one for the other could alter the output. Each method keeps the lookup its direction already uses.

Types need a little care. Both token classes are already passed to gson.getAdapter, so TypeToken is the natural parameter type, and it needs an import. The list parameter of writeList is Object, since the raw adapter's write accepts that and the method has no need of the list's contents. This assumes that the resolver's last parameter accepts any object, which is probably so given that it resolves by runtime value, but the compile has to confirm it. readList returns the raw java.util.ArrayList, the same type that the present casts assign to the fields.

Take a category with some drinks and null foods. Today the writer emits the name for 164 and the drinks value, then passes the second comparison, emits the name for 361 and hands null to the resolved foods adapter. With the new lines the first writeList call does the former and the second does the latter, with the same ids, the same order and the same null. What the adapter makes of that null remains its own affair, as now.

For reading, take an object whose drinks value is JSON null and whose foods value is an empty array. At present id 345 arrives with b false, so drinks is set to null and nextNull consumes the token; id 240 arrives with b true, so the foods adapter reads the array and its result is cast and stored. Afterwards readList peeks, consumes the null and returns null for drinks, then reads the array through the same kind of lookup for foods. The fields end up with the same values and the reader stands in the same place.

There are two small shifts in timing. The null check moves from before the switch into readList, so an unknown name goes straight to skipValue, which copes with a null value on its own. The token is also created before the name is written, and on reading even when the value turns out to be null; constructing a token should have no effect on the stream. The constructor keeps its three arguments, and the factory code that builds this adapter with a gson instance and two helpers carries on unchanged.

Tests should pin the JSON rather than the structure. I would write a category with both lists filled, and one with a null list, and check names, order and values against today's output. On the reading side I would cover a null list, an empty list, a filled list and an unknown field placed between the two known ones, since that last case shows that the reader is left in the right position after each branch.

@@ -2,10 +2,12 @@
  * Gson TypeAdapter that maps OrderMenuCategoryResult.OrderMenuCategory to a JSON object with its
  * drinks and foods lists, and back. Field names go through numeric ids from NameWriter and
  * NameReader. List adapters come from type tokens built as new writeOneFrameokhttp and
- * UnknownError instances.
+ * UnknownError instances. Both lists share writeList and readList, and both names are always
+ * written, even when a list is null.
  */
 package o;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.jaldara.revamp.net.result.OrderMenuCategoryResult;
@@ -14,6 +16,13 @@
 
 public final class CardBindingRemoveResult extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter
 {
+    // Name ids of the two lists. Writing and reading number the names separately, so an id used
+    // for writing must not be used for reading.
+    private static final int WRITE_DRINKS = 164;
+    private static final int WRITE_FOODS = 361;
+    private static final int READ_DRINKS = 345;
+    private static final int READ_FOODS = 240;
+    
     private com.google.gson.Gson gson;
     private NameReader nameReader;
     private NameWriter fieldWriter;
@@ -32,24 +41,9 @@
             return;
         }
         final OrderMenuCategoryResult.OrderMenuCategory orderMenuCategory = (OrderMenuCategoryResult.OrderMenuCategory)o;
-        final com.google.gson.Gson gson = this.gson;
-        final NameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) orderMenuCategory != orderMenuCategory.drinks) {
-            // drinks goes under id 164, with its adapter resolved from the writeOneFrameokhttp
-            // token and the runtime list.
-            fieldWriter.writeName(jsonWriter, 164);
-            final writeOneFrameokhttp frameokhttp = new writeOneFrameokhttp();
-            com.google.gson.TypeAdapter typeAdapter = AdapterResolver.resolve(gson, frameokhttp, orderMenuCategory.drinks);
-            typeAdapter.write(jsonWriter, orderMenuCategory.drinks);
-        }
-        if ((Object) orderMenuCategory != orderMenuCategory.foods) {
-            // foods goes under id 361, resolved the same way against the UnknownError token.
-            fieldWriter.writeName(jsonWriter, 361);
-            final UnknownError unknownError = new UnknownError();
-            com.google.gson.TypeAdapter typeAdapter = AdapterResolver.resolve(gson, unknownError, orderMenuCategory.foods);
-            typeAdapter.write(jsonWriter, orderMenuCategory.foods);
-        }
+        writeList(jsonWriter, WRITE_DRINKS, new writeOneFrameokhttp(), orderMenuCategory.drinks);
+        writeList(jsonWriter, WRITE_FOODS, new UnknownError(), orderMenuCategory.foods);
         jsonWriter.endObject();
     }
     
@@ -60,34 +54,17 @@
             return null;
         }
         final OrderMenuCategoryResult.OrderMenuCategory orderMenuCategory = new OrderMenuCategoryResult.OrderMenuCategory();
-        final com.google.gson.Gson gson = this.gson;
         final NameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int drawableState = nameReader.readName(jsonReader);
-            // Nullness is checked before the switch so a branch can consume the null itself.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (drawableState) {
-                // Id 345 fills drinks and id 240 fills foods. A JSON null sets the list to null
-                // and is consumed with nextNull.
-                case 345: {
-                    if (b) {
-                        final com.google.gson.TypeAdapter typeAdapter = gson.getAdapter(new writeOneFrameokhttp());
-                        orderMenuCategory.drinks = (java.util.ArrayList)typeAdapter.read(jsonReader);
-                        continue;
-                    }
-                    orderMenuCategory.drinks = null;
-                    jsonReader.nextNull();
+                case READ_DRINKS: {
+                    orderMenuCategory.drinks = readList(jsonReader, new writeOneFrameokhttp());
                     continue;
                 }
-                case 240: {
-                    if (b) {
-                        final com.google.gson.TypeAdapter typeAdapter = gson.getAdapter(new UnknownError());
-                        orderMenuCategory.foods = (java.util.ArrayList)typeAdapter.read(jsonReader);
-                        continue;
-                    }
-                    orderMenuCategory.foods = null;
-                    jsonReader.nextNull();
+                case READ_FOODS: {
+                    orderMenuCategory.foods = readList(jsonReader, new UnknownError());
                     continue;
                 }
                 default: {
@@ -101,4 +78,22 @@
         jsonReader.endObject();
         return orderMenuCategory;
     }
+    
+    // Writes one list under the given name id, with its adapter resolved from the token and the
+    // runtime list. The name is written even when the list is null.
+    private void writeList(final com.google.gson.stream.JsonWriter jsonWriter, final int nameId, final TypeToken token, final Object list) throws IOException {
+        this.fieldWriter.writeName(jsonWriter, nameId);
+        final com.google.gson.TypeAdapter typeAdapter = AdapterResolver.resolve(this.gson, token, list);
+        typeAdapter.write(jsonWriter, list);
+    }
+    
+    // Reads one list with the adapter for the token. A JSON null is consumed and returned as null.
+    private java.util.ArrayList readList(final JsonReader jsonReader, final TypeToken token) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        final com.google.gson.TypeAdapter typeAdapter = this.gson.getAdapter(token);
+        return (java.util.ArrayList)typeAdapter.read(jsonReader);
+    }
 }
